Building an achievement end event today means passing eleven values by position. Seven of them are typed Object, so swapping two of them, such as action and success, still compiles and quietly writes each value under the other's JSON key. The start event also takes action in a different position, which makes slips more likely in code that builds both. I want a way to build this event by naming each value, in any order, and leaving out the ones that do not apply. The existing constructor and its JSON output must stay exactly as they are.

The class takes eleven constructor arguments and stores each one in a final field. toJSONObject starts from the superclass JSON and writes every field under a key equal to its name. So the JSON key a value lands under depends only on the position the caller put it in. The constructor javadoc already admits the danger: seven parameters are Object, so a misordered call still compiles, and action is fifth here but first in the start event.

A concrete case shows what goes wrong. Suppose a caller means action to be "unlock" and success to be true, but writes them as the fifth and sixth arguments in the wrong order. The call is new AchievementEventEnd(guid, 5L, type, "x", true, "unlock", ...). It compiles, and toJSONObject emits "action": true and "success": "unlock". Nothing fails at runtime. The logged event is simply wrong, and anyone reading the logs later sees the bad values.

The only type checks that help are on value2 (Long), achievementActionType, value4 (String) and gameSdkType. Every Object slot can take any other Object slot's value. With ten positional commas in one call, a reviewer has little chance of spotting a swap between two Object arguments.

The fix I want is a nested static Builder with one setter per field, each named exactly like the field and its JSON key. There is also a static builder() factory on the event class. A caller then writes builder().eventGuid(g).action("unlock").success(true)...build(). The setter name decides where the value goes, so the order of the calls does not matter. With the builder, the example above yields "action": "unlock" and "success": true whichever setter is called first.

I considered two other approaches. One is to change the parameter types away from Object, but I do not know what the real argument types are across the program, and narrowing them could break the existing Kotlin caller. The other is to reorder the parameters to match the start event. That is worse: every current positional call would still compile and would silently shift its values into the wrong slots. A builder is purely additive. The public constructor keeps its signature and behaviour, so the existing AchievementEventEnd( call in the logger compiles and produces the same JSON as today.

build() delegates to the public constructor and does nothing of its own. That means addContextType("AchievementEventEnd") still runs and the fields are assigned in the same way. There is one construction path, and the builder cannot drift from it. If the constructor ever gains behaviour, the builder picks it up for free.

Setters that are never called leave their field at the Java default of null. That matches what a caller gets today by passing null in that position, and ExtCLUtils.addObjectToJson receives the same null it would receive now. I deliberately add no required-field checks in build(). The constructor accepts nulls today, and rejecting them in the builder would make the two paths behave differently and could reject events that log fine now.

The builder's setters keep the constructor's parameter types. value2 stays a boxed Long, so it can still be null, and the existing note on the field about unboxing getValue2 remains true. value4 stays String and the Object slots stay Object. The builder does not make the Object slots any stricter. What it removes is the positional coupling, which is the actual source of the silent swaps.

The builder is mutable and can be reused. Each build() call constructs a fresh event from the builder's current values. Because the event's fields are final, changing the builder after build() does not affect events already built. Calling build() twice without changes gives two independent events with equal contents. I make the Builder constructor private so builder() is the single entry point. The class is static and final, since it needs no outer instance and is not meant to be extended.

Some comments need updating to stay accurate. The header comment says the constructor stores each argument unchanged, which remains true, but it should mention that a builder offers the same values by name. The constructor javadoc warns about misordered calls and should point readers to the named alternative. Nothing in toJSONObject changes, so its comment about eleven entries in declaration order stays correct. No JSON key, order or value changes, so nothing downstream that parses these events is affected.

A test should pin down three things. First, an event built through the builder with all eleven setters called in a scrambled order serializes to the same JSONObject as the positional constructor with the same values. Second, a builder with no setters called produces an event whose getters all return null, matching a constructor call with eleven nulls. Third, mutating the builder after build() leaves the earlier event's getters unchanged.

Callers can then migrate one at a time. The Kotlin logger can keep its positional call or switch to the builder, and either way the JSON written for a given set of values is identical.

@@ -2,7 +2,8 @@
  * Holds eleven values for one discrete logging event and serializes them to JSON. The constructor
  * tags the event as "AchievementEventEnd" and stores each argument unchanged. toJSONObject begins
  * with the superclass JSON and adds every field under a key equal to its name. The fields are
- * final, so the output depends only on the constructor input.
+ * final, so the output depends only on the constructor input. A nested builder accepts the same
+ * eleven values by name and passes them to that constructor.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -38,7 +39,8 @@
     /**
      * The action argument is fifth here but first in AchievementEventStart, so code building both
      * events must follow each constructor's own order. Seven parameters are Object, so a
-     * misordered call still compiles.
+     * misordered call still compiles. The builder returned by builder() names each value instead,
+     * so the order in which values are supplied does not matter.
      */
     public AchievementEventEnd(Object eventGuid, Long value2, AchievementActionType achievementActionType, String value4, Object action, Object success, Object value7, Object metadata, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("AchievementEventEnd");
@@ -53,6 +55,14 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns a new builder with every value unset. Unset values stay null, exactly as if null had
+     * been passed in that position to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getEventGuid() {
@@ -117,4 +127,85 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the eleven values by name so that building this event does not depend on the
+     * constructor's positional order. Each setter is named like the field and JSON key it fills.
+     * build() may be called more than once; each call creates a new event from the current values.
+     */
+    public static final class Builder {
+        private Object eventGuid;
+        private Long value2;
+        private AchievementActionType achievementActionType;
+        private String value4;
+        private Object action;
+        private Object success;
+        private Object value7;
+        private Object metadata;
+        private Object gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder eventGuid(Object eventGuid) {
+            this.eventGuid = eventGuid;
+            return this;
+        }
+
+        public Builder value2(Long value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder achievementActionType(AchievementActionType achievementActionType) {
+            this.achievementActionType = achievementActionType;
+            return this;
+        }
+
+        public Builder value4(String value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder action(Object action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder success(Object success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder value7(Object value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder metadata(Object metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public AchievementEventEnd build() {
+            return new AchievementEventEnd(eventGuid, value2, achievementActionType, value4, action, success, value7, metadata, gamePlaySessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
